The shared steps for the profile screen tests can act on stale or unready state. After one list dialog is answered, the next call to pick an item can find the dismissed dialog and fail, or tap the wrong list. A row that is animating out of a list can be taken for a live row. Picking a photo dies with a bare null pointer if the app starts its picker a moment later. Opening the next screen under a controller also dies unexplained when the app fires an intent without a target screen. The steps should wait for the real thing and fail with a clear message.

In `elegir`, the wait condition calls `dialogo()` up to three times and accepts any dialog of either AlertDialog class whose `getListView()` is not null. It never asks whether that dialog is still on screen. Whatever `dialogo()` hands back is probably the latest dialog created, and that reference likely survives dismissal. So in a flow where one list dialog leads to a second, the second `elegir` finds the first dialog's list at once. The first dialog was already dismissed by the tap. Either the item is missing and the helper throws "la lista no tiene …", or, worse, a label shared by both dialogs gets tapped on the dead one.

Take a concrete case. The test calls `elegir("Editar")`, which opens a second list dialog, and then calls `elegir("Galería")`. Today the second call sees the first dialog, whose adapter has no "Galería", and throws straight away, even though the second dialog may only be a moment from showing. With the fix, the wait only accepts a dialog that `isShowing()` and whose list has an adapter. The dismissed first dialog is skipped. The loop keeps polling until the second dialog shows, then finds "Galería" and taps it.

I move that test into a small private helper, `listaDe`, which takes what `dialogo()` returns as an `Object`. It checks both AlertDialog classes the old expression already handled and returns the list only when the dialog is showing and the adapter is set. The lambda then calls `dialogo()` once per poll. This also removes the chance of the three calls seeing different dialogs within one evaluation. I keep the `instanceof` pair rather than casting to a common base, so the supported dialog types stay exactly as before. The "la lista no tiene" assertion stays as it is, so a dialog that shows without the item still fails.

`fila` walks `lista.getChildAt(i)` and returns the first child whose texts contain `texto`. A RecyclerView keeps a removed row attached as a child while its item animator runs. It also holds rows whose data changed but have not been laid out again. Those children have no adapter position. Today a test that renames or deletes an entry and then looks for a row can match the old, departing view. The right check is `getChildAdapterPosition(hijo) != RecyclerView.NO_POSITION`. Only rows still bound to the adapter are accepted, and because the search already runs inside `esperar`, it simply keeps waiting through a pending layout. I read the child once into a local so the check and the result refer to the same view. The doc comment now says it only takes a row still bound to the list.

`elegirFoto` taps the view and immediately reads `shadowOf(pantalla).getNextStartedActivityForResult().intent`. If the screen starts the picker only after a posted task, it is not started yet. That happens, for example, after a permission callback or after a choice dialog. The call then returns null and the test ends in a NullPointerException that says nothing about the picker. Every other step here waits with `esperar`, so this one should too. I hold the result in a one-slot `ShadowActivity.IntentForResult` array, the same pattern the file uses for `ListView[] l` and `Intent[] intent`, and pass its `intent` to `receiveResult`. That needs the `org.robolectric.shadows.ShadowActivity` import. The permissions are still granted before the tap, the PNG bytes and the `foto.png` cache file are unchanged, and the method still returns the PNG.

`abrirConControl` takes whatever `siguienteIntent()` yields and calls `getComponent().getClassName()`. An implicit intent, such as a share or a picker, has no component, so the helper throws a NullPointerException with no hint of what was opened. I check the component first and throw an AssertionError that prints the intent, in the same Spanish style as the existing message: "el intent no nombra ninguna pantalla: " plus the intent. For an explicit intent to an app activity the behaviour is unchanged. The class comes from the component name, the same intent is passed to `buildActivity`, and `setup()` runs.

I considered making `abrirConControl` skip implicit intents and keep waiting. But `siguienteIntent()` probably consumes the intent it returns, so skipping would silently drop something a test might expect. It is better to fail loudly and let the test deal with the intent first. I also leave `volver` alone. Its lifecycle sequence is not what is broken here, and changing it would alter every test that comes back to a screen.

On edge cases: if a test taps an item in a multi-choice dialog that stays open, `listaDe` still returns its list because it is still showing, so repeated `elegir` calls on one dialog keep working. If `dialogo()` returns null or a plain Dialog, `listaDe` returns null and the wait goes on, as the old `: null` branch did. In `fila`, a row recycled for another item gets a valid position again and is judged by its new texts, which is correct. `getNextStartedActivityForResult` pops the request, and the wait evaluates it until it is non-null. So the request is popped exactly once, on the poll that sees it, and a request that is already there is used on the first poll as before.

A test that pins this down would open a list dialog whose choice opens a second list dialog, then call `elegir` for an item only the second one has. That must now succeed where it used to throw. Another would delete an entry that has a near-identical neighbour and check that `fila` never returns the departing view. For the photo, a screen that starts its picker through a posted runnable should now get the PNG rather than a NullPointerException.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -41,8 +42,7 @@
     /** Taps the item that says texto in the list dialog shown. */
     static void elegir(String texto) {
         ListView[] l = new ListView[1];
-        esperar(() -> (l[0] = dialogo() instanceof AlertDialog ? ((AlertDialog) dialogo()).getListView()
-                : dialogo() instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialogo()).getListView() : null) != null);
+        esperar(() -> (l[0] = listaDe(dialogo())) != null);
         ListView lista = l[0];
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             if (texto.equals(lista.getAdapter().getItem(i).toString())) {
@@ -53,13 +53,25 @@
         throw new AssertionError("la lista no tiene " + texto);
     }
 
-    /** Waits for the row of the list that shows texto, and returns it. */
+    /** The list of the dialog if it is a list dialog still showing with its items; null otherwise. */
+    private static ListView listaDe(Object dialogo) {
+        ListView lista = null;
+        if (dialogo instanceof AlertDialog && ((AlertDialog) dialogo).isShowing()) {
+            lista = ((AlertDialog) dialogo).getListView();
+        } else if (dialogo instanceof android.app.AlertDialog && ((android.app.AlertDialog) dialogo).isShowing()) {
+            lista = ((android.app.AlertDialog) dialogo).getListView();
+        }
+        return lista != null && lista.getAdapter() != null ? lista : null;
+    }
+
+    /** Waits for the row of the list that shows texto, among the rows still bound to its adapter, and returns it. */
     static View fila(RecyclerView lista, String texto) {
         View[] fila = new View[1];
         esperar(() -> {
             for (int i = 0; i < lista.getChildCount(); i++) {
-                if (textos(lista.getChildAt(i)).contains(texto)) {
-                    fila[0] = lista.getChildAt(i);
+                View hijo = lista.getChildAt(i);
+                if (lista.getChildAdapterPosition(hijo) != RecyclerView.NO_POSITION && textos(hijo).contains(texto)) {
+                    fila[0] = hijo;
                     return true;
                 }
             }
@@ -72,10 +84,12 @@
     static byte[] elegirFoto(Activity pantalla, int vista) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         pantalla.findViewById(vista).performClick();
+        ShadowActivity.IntentForResult[] pedido = new ShadowActivity.IntentForResult[1];
+        esperar(() -> (pedido[0] = shadowOf(pantalla).getNextStartedActivityForResult()) != null);
         byte[] png = ServidorMedicinets.class.getResourceAsStream("archivos/imagenes/paciente.png").readAllBytes();
         File foto = new File(pantalla.getCacheDir(), "foto.png");
         Files.write(foto.toPath(), png);
-        shadowOf(pantalla).receiveResult(shadowOf(pantalla).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(pantalla).receiveResult(pedido[0].intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(foto)));
         return png;
     }
@@ -85,7 +99,11 @@
     static <T extends Activity> ActivityController<T> abrirConControl() throws Exception {
         Intent[] intent = new Intent[1];
         esperar(() -> (intent[0] = siguienteIntent()) != null);
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent[0].getComponent().getClassName()), intent[0]).setup();
+        Intent abierto = intent[0];
+        if (abierto.getComponent() == null) {
+            throw new AssertionError("el intent no nombra ninguna pantalla: " + abierto);
+        }
+        return Robolectric.buildActivity((Class<T>) Class.forName(abierto.getComponent().getClassName()), abierto).setup();
     }
 
     /** The user comes back to the screen from the one it opened. */
